Scanning a finger on the teacher verification screen freezes it. Capture and comparison with the registered fingerprints both hold up the interface until they finish, and the user cannot even go back. The screen should stay responsive during a scan, and Back should remain usable.

While a scan is running, the scan, photo and save buttons should be unavailable. While a save is running, Back should be unavailable as well, so that one save cannot be started twice. Which scans count as a match, and what is saved, must not change. Leaving mid-scan must not disturb a later scan.

The click listener on `btnStep1` does everything synchronously. It calls `FingerprintReader.capture()`, then scores the templates with `FingerprintReader.match`, and only then returns. Click listeners run on the main thread, so nothing can be drawn and no tap can be handled until both steps are done. `capture()` returns a finished scan or null, so it probably blocks while it waits for a finger, and that wait can be long in human terms.

The matching part also does more work than it needs. `maxBy` scores the templates to find the best one, but it returns only the template and not its score. The next line therefore decodes and matches the winner again to compare it with `FINGERPRINT_MATCH_THRESHOLD`. With two templates that is three calls to `match` where two are enough. The cost grows with the number of registered fingers, and today all of it is paid on the main thread.

I move the reader calls into a coroutine launched from `viewLifecycleOwner.lifecycleScope`, with the blocking work on `Dispatchers.IO`. The view scope is the right owner because the result is written into this view's binding. If the user leaves during a scan, the coroutine is cancelled, and neither the toast nor the text update runs against a view that is gone. The fragment's own `lifecycleScope` would outlive the view, so I do not use it for the scan.

The view work stays on the main thread. `showScanQuality` receives a text view and an image view, so it has to run between the two background steps and not inside either of them. That gives a small benefit: whatever it shows about quality can now be drawn while matching is still running, whereas at present the verdict overwrites the text before a frame can appear.

Once the main thread is free, the user can tap things that were unreachable before, so the controls need to reflect the work in progress. If Save stayed enabled during a rescan, it could store the earlier match while a newer scan is still undecided. If the photo button stayed enabled, opening the camera would destroy the view and drop the scan without a word. I therefore replace `updateSave` with `updateControls`, which sets all four buttons from two flags, `scanning` and `saving`, together with the existing conditions. Having one function decide matters because the photo collector also calls it, and a separate `isEnabled = false` in a listener could be undone by that call.

Back is the deliberate exception during a scan. A user who started one by mistake, or who has no finger to present, should be able to leave. Cancelling a coroutine does not interrupt a blocking call, however, so the abandoned `capture()` may keep running for a while. If the user returns and scans again, two calls could reach the reader at once, which the synchronous code could not produce from this screen.

For that reason both `capture` and `match` go through a small helper, `withReader`, which holds a `Mutex` around `withContext(Dispatchers.IO)`. The mutex lives in the companion object, so it is shared between successive instances of the fragment. `withContext` does not return before its block has finished, even when the caller has been cancelled, so the lock is released only when the reader is really free. A new scan simply waits its turn. A boolean field in the fragment would not help here, because a new instance starts with a fresh one.

Saving has a related gap. The listener launches the update and waits with `join()` before it pops the back stack, but it leaves the button enabled, so a quick second tap starts a second update and a second pop. Setting `saving` before the launch closes that gap and disables Back for the same period. The flag never needs resetting, because the screen is popped once the job has ended. The system back gesture is not governed by these buttons, and I leave it as it is.

Take a good-quality scan whose two templates score 40 and 92. The present lines pick the second template, score it again, find that 92 reaches the threshold of 90, and store its uuid. The new lines pair each template with its score, take the pair with 92 and compare that same number, so they store the same uuid after two calls to `match`. During that time the scan, photo and save buttons are disabled and the interface keeps drawing.

If the scores are 40 and 62, both versions pick the second template, find 62 below 90, leave `matchedFingerprintUuid` null and show `fingerprint_not_match`. Save stays disabled even with a photo, because templates exist and none matched. When two templates tie, `maxBy` returns the first of them in either version, so the recorded uuid does not depend on the rewrite.

A failed capture needs care, since the present code returns before it clears the earlier match. I keep that order: a null scan shows the toast and leaves `matchedFingerprintUuid` alone, while a low-quality scan still withdraws it. The early return now sits inside a `try` whose `finally` resets `scanning` and refreshes the controls, so the buttons come back on each of these paths. A cancelled scan also passes through `finally`, which then only touches the old binding and is harmless.

The scan button must still be disabled when there are no templates, because `maxBy` fails on an empty list. That condition moves into `updateControls`, and I call the function once straight after defining it, so the button is correct before the collector first runs. The comment at the collector says that a null photo only refreshes Save, which stops being true, so I correct it.

Tests should use a fake reader whose `capture` blocks until it is released. They should check that the scan, photo and save buttons are disabled and Back is enabled while it blocks, and that the buttons return after a null scan with the earlier match kept. Another test should leave mid-scan, start a new scan and check that the two captures never overlap. A double tap on Save should produce one update. One thing still has to be checked on a device: that the reader library accepts calls from a background thread, since so far this screen has called it only from the main one.

@@ -5,6 +5,8 @@
  * view model's tempAttendancePhoto. Save is enabled only when a photo is present and, if any
  * templates exist, a scan has matched. Save then writes the status, the method and the matched
  * template uuid onto the attendance model, and waits for the view model's update before leaving.
+ * Capture and matching run off the main thread. While a scan or a save is running, the buttons that
+ * would interfere with it are disabled.
  */
 package uk.org.sytevo.pascofi.common.fragments
 
@@ -23,7 +25,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import fingerprint.reader.FingerprintReader
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uk.org.sytevo.pascofi.R
 import uk.org.sytevo.pascofi.common.camera.CameraFragmentArgs
 import uk.org.sytevo.pascofi.common.data.database.AppDatabase
@@ -60,30 +66,51 @@
         binding.tvTitle.text = model.full_name
         binding.noFingerprintsRegisteredBannerLayout.isVisible = fingerprints.isEmpty()
         binding.noProfilePhotoBannerLayout.isVisible = model.portrait_uuid == null
-        // With no templates the scan step is disabled, which also keeps maxBy below from running
-        // on an empty list.
-        binding.btnStep1.isEnabled = fingerprints.isNotEmpty()
         if (matchedFingerprintUuid != null) binding.tvStep1FpQuality.setText(R.string.fingerprint_verified)
-        fun updateSave() {
-            // Example: no templates and a photo present gives true, while templates registered but
-            // no match gives false whatever the photo.
-            binding.btnSave.isEnabled = (fingerprints.isEmpty() || matchedFingerprintUuid != null) &&
+        var scanning = false
+        var saving = false
+        fun updateControls() {
+            val idle = !scanning && !saving
+            // With no templates the scan step is disabled, which also keeps maxBy below from running
+            // on an empty list.
+            binding.btnStep1.isEnabled = idle && fingerprints.isNotEmpty()
+            binding.btnStep2.isEnabled = idle
+            // Back stays usable during a scan, so the user can abandon it.
+            binding.btnBack.isEnabled = !saving
+            // Example: when idle, no templates and a photo present gives true, while templates
+            // registered but no match gives false whatever the photo.
+            binding.btnSave.isEnabled = idle && (fingerprints.isEmpty() || matchedFingerprintUuid != null) &&
                 schoolManagementViewModel.tempAttendancePhoto.value != null
         }
+        updateControls()
         binding.btnStep1.setOnClickListener {
-            val scan = FingerprintReader.capture()
-                ?: return@setOnClickListener Toast.makeText(requireContext(), R.string.error_scanning_finger, Toast.LENGTH_SHORT).show()
-            // Cleared first, so a failed or low-quality rescan withdraws an earlier match.
-            matchedFingerprintUuid = null
-            if (showScanQuality(binding.tvStep1FpQuality, binding.ivStep1Fp, scan.quality)) {
-                // Scores every template against the scan. For example, scores 40 and 92 pick the
-                // second, and 92 reaches the threshold of 90, so it counts as a match.
-                val best = fingerprints.maxBy { FingerprintReader.match(Base64.decode(it.template_data, Base64.DEFAULT), scan.template) }
-                val matched = FingerprintReader.match(Base64.decode(best.template_data, Base64.DEFAULT), scan.template) >= FINGERPRINT_MATCH_THRESHOLD
-                matchedFingerprintUuid = best.uuid.takeIf { matched }
-                binding.tvStep1FpQuality.setText(if (matched) R.string.fingerprint_verified else R.string.fingerprint_not_match)
+            scanning = true
+            updateControls()
+            // Bound to the view, so leaving the screen drops the result of a running scan.
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    val scan = withReader { FingerprintReader.capture() }
+                        ?: return@launch Toast.makeText(requireContext(), R.string.error_scanning_finger, Toast.LENGTH_SHORT).show()
+                    // Cleared first, so a non-matching or low-quality rescan withdraws an earlier
+                    // match.
+                    matchedFingerprintUuid = null
+                    if (showScanQuality(binding.tvStep1FpQuality, binding.ivStep1Fp, scan.quality)) {
+                        // Scores every template against the scan. For example, scores 40 and 92 pick
+                        // the second, and 92 reaches the threshold of 90, so it counts as a match.
+                        val (best, bestScore) = withReader {
+                            fingerprints
+                                .map { it to FingerprintReader.match(Base64.decode(it.template_data, Base64.DEFAULT), scan.template) }
+                                .maxBy { (_, score) -> score }
+                        }
+                        val matched = bestScore >= FINGERPRINT_MATCH_THRESHOLD
+                        matchedFingerprintUuid = best.uuid.takeIf { matched }
+                        binding.tvStep1FpQuality.setText(if (matched) R.string.fingerprint_verified else R.string.fingerprint_not_match)
+                    }
+                } finally {
+                    scanning = false
+                    updateControls()
+                }
             }
-            updateSave()
         }
         binding.btnStep2.setOnClickListener {
             findNavController().navigate(R.id.CameraFragment, CameraFragmentArgs(getString(R.string.photo_verification), 0, true).toBundle())
@@ -99,8 +126,11 @@
             // null.
             model.biometric_method_oid = if (matchedFingerprintUuid != null) "fingerprint" else "photo"
             model.biometric_reference = matchedFingerprintUuid
+            saving = true
+            updateControls()
             lifecycleScope.launch {
-                // join makes the pop wait until the update job has finished.
+                // join makes the pop wait until the update job has finished. saving is not reset,
+                // because the screen is left right after that.
                 schoolManagementViewModel.updatePersonAttendanceWithPhoto(model).join()
                 findNavController().popBackStack()
             }
@@ -108,14 +138,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is started and resubscribes on each restart, so a photo
             // set while the camera screen was shown is picked up on return. A null photo only
-            // refreshes Save.
+            // refreshes the buttons.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 schoolManagementViewModel.tempAttendancePhoto.collect { photo ->
                     photo?.let { binding.ivStep2Portrait.setImageBitmap(Utils.decodeBase64StringToBitmap(it)) }
-                    updateSave()
+                    updateControls()
                 }
             }
         }
         return binding.root
     }
+
+    /** Runs a blocking reader call off the main thread, one call at a time. */
+    private suspend fun <T> withReader(block: () -> T): T = readerLock.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances: cancelling a scan does not interrupt a blocking capture, so one
+         * abandoned on an earlier visit may still be using the reader when the next scan starts.
+         */
+        val readerLock = Mutex()
+    }
 }
